ActionType.get finds an action through its own hand-kept list of ids, separate from the constants. An action that is defined but left out of that list comes back as null, exactly like an unknown id, and nothing complains when two actions are built with the same id. Every defined action should be found by its id without a second place to maintain, and an id used twice should stop the class from loading with a clear error. All current ids, 0 to 12, must give the same constants as today, and unknown ids must still give null.

What get does today is start from null, switch over the int codes, and assign the matching constant in each case. The switch has thirteen cases and no default, so an id without a case leaves the result null. For the present set this is correct: 0 to 12 each have a case. The weakness is that the pairing of id and constant exists twice, once where the constant is built and once in the switch, and nothing ties the two together.

The first way this goes wrong is omission. Suppose a new code 13 is declared and a constant is built with it, but nobody adds a case. The class compiles, the constant works wherever it is used directly, and get(13) still answers null. TaskAction turns its incoming action into an ActionType through this very method, so the new action would probably fail there while looking fine elsewhere. A null that means "unknown id" and a null that means "somebody forgot a line" cannot be told apart.

The second way is a wrong code passed to the constructor, which simply stores whatever it receives. If the bulk view constant were built with 8 instead of 12, get(12) would still return that object, yet the object would carry 8 in its id field and be mistaken for the submission view in any comparison by id. The switch gives no protection here, because it looks at the codes and never at the ids the constants actually hold.

I want the constructor to be the only place where the pairing is made. Each instance enters itself in a map under its own id, and get becomes a lookup in that map. The constructor is private, so only this class can add entries. A default branch that throws would be a smaller change, but it would alter the answer for unknown ids and would still leave the list to be kept by hand. Turning the class into an enum would also remove the duplication, but the tasks use the int codes as case labels, for example ActionType.BULK_OP_CLOSE in BulkOperationTask, so those have to stay as they are and the change would be far wider than the problem.

Dropping the switch loses one thing I have to replace. Java rejects two case labels with the same value, so today two equal codes in that switch would not compile. With a plain put, the later constant would silently displace the earlier one. The constructor therefore checks for the id first and throws an IllegalStateException naming it. As the constants are static fields, that surfaces as a failure to initialise the class, on first use, and it also catches the 8-for-12 mistake above, which the switch never did.

Order matters inside the class. Static initialisers run from top to bottom, so the map has to be declared above the first constant; below it, the constructor would meet a null map. I place it right after the last int code and say so in its comment. Entries are only written while the class initialises, which happens once and under the class loading lock, and afterwards the map is only read, so concurrent calls to get need no synchronisation.

For callers with valid or unknown ids nothing changes. get(1) gives the library add-asset constant now through its case, and will give the same object through the map, since that is the constant built with code 1. get(13) and get(-1) give null now because no case matches, and will give null because the map holds no such key. The signature stays, and the codes keep their values and remain compile-time constants. Two comments do need mending: the one that calls the codes case labels in get, and the one on get that speaks of matching no case.

A test should walk the ids 0 to 12 and assert that get returns the very constant expected for each, by identity, and that the id on it equals the one asked for. It should also pin null for -1 and 13. The duplicate check is hard to reach from outside because the constructor is private, but loading the class in any test already proves that the present ids are distinct.

@@ -6,6 +6,9 @@
  * actions, so equal names do not mean equal actions; tasks compare actions by getId instead.
  */
 package com.ibm.ram.repository.web.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
@@ -25,8 +28,8 @@
 	private String nlsNameKey;
 	
 	/**
-	 * These int codes are the case labels in get and in the tasks' switch statements, so each must
-	 * stay distinct and a compile-time constant.
+	 * These int codes are the ids that get looks up and the case labels in the tasks' switch
+	 * statements, so each must stay distinct and a compile-time constant.
 	 */
 	public static final int LIBRARY_ADD_ALL_SEARCH = 0;
 	public static final int LIBRARY_ADD_ASSET = 1;
@@ -43,6 +46,12 @@
 	public static final int BULK_OP_ADD_ASSET = 10;
 	public static final int BULK_OP_CLOSE = 11;
 	public static final int BULK_OP_VIEW = 12;
+
+	/**
+	 * Every constant by its id, filled in by the constructor and only read afterwards. This must
+	 * stay above the constants below, because static fields are initialized in textual order.
+	 */
+	private static final Map<Integer, ActionType> ACTIONS_BY_ID = new HashMap<Integer, ActionType>();
 
 	/**
 	 * Each constant is built from the matching code above, and get relies on that pairing: get(1)
@@ -73,6 +82,11 @@
 	private ActionType(int id, String nlsNameKey) {
 		this.id = id;
 		this.nlsNameKey = nlsNameKey;
+		// A second constant with the same id would silently replace the first one in get.
+		if (ACTIONS_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("Duplicate ActionType id: " + id);
+		}
+		ACTIONS_BY_ID.put(id, this);
 	}
 	/**
 	 * Get the ActionType ID
@@ -94,28 +108,10 @@
 	}	
 	
 	/**
-	 * Returns the shared constant for an id, or null for any id outside 0 to 12; get(13) or
-	 * get(-1) match no case and return null.
+	 * Returns the shared constant that was built with the id, or null when there is none; get(13)
+	 * and get(-1) both return null.
 	 */
 	public static ActionType get(int id) {
-		ActionType returnVal = null;
-		switch (id) {
-		case LIBRARY_ADD_ALL_SEARCH: returnVal = ACTION_LIBRARY_ADD_ALL_SEARCH; break;
-		case LIBRARY_ADD_ASSET: returnVal = ACTION_LIBRARY_ADD_ASSET; break;
-		case LIBRARY_ADD_RELATED: returnVal = ACTION_LIBRARY_ADD_RELATED; break;
-		case LIBRARY_CANCEL: returnVal = ACTION_LIBRARY_CANCEL; break;
-		case LIBRARY_VIEW: returnVal = ACTION_LIBRARY_VIEW; break;
-		
-		case SUBMIT_ADD_ALL_SEARCH: returnVal = ACTION_SUBMIT_ADD_ALL_SEARCH; break;
-		case SUBMIT_ADD_ASSET: returnVal = ACTION_SUBMIT_ADD_ASSET; break;
-		case SUBMIT_CANCEL: returnVal = ACTION_SUBMIT_CANCEL; break;
-		case SUBMIT_VIEW: returnVal = ACTION_SUBMIT_VIEW; break;
-
-		case BULK_OP_ADD_ALL_SEARCH: returnVal = ACTION_BULK_OP_ADD_ALL_SEARCH; break;
-		case BULK_OP_ADD_ASSET: returnVal = ACTION_BULK_OP_ADD_ASSET; break;
-		case BULK_OP_CLOSE: returnVal = ACTION_BULK_OP_CLOSE; break;
-		case BULK_OP_VIEW: returnVal = ACTION_BULK_OP_VIEW; break;
-		}
-		return returnVal;
+		return ACTIONS_BY_ID.get(id);
 	}
 }
